The courier picker lists every company from the resource array, and the only thing typing does is open a suggestion dropdown. The sticky list below the field never changes, so a user who wants to tap a company still has to scroll the whole list, and the field and the list feel unrelated.

Typing should narrow the list to the companies whose names contain the typed text, ignoring case and surrounding spaces. Clearing the field should bring the full list back. Tapping a row in a narrowed list must still return that company's index in the full names array as "pos", with the same result code. The two section headers must keep their meaning.

Today `initChild` wires up two independent ways to choose a company. The `StickyListHeadersListView` is backed by `MyAdapter`, which reports `names.length` rows and binds row `position` straight to `names[position]`. The `AutoCompleteTextView` gets its own `ArrayAdapter` over the same `adapter.names` and only reacts when a dropdown suggestion is clicked, through `setResutPick`. Nothing connects the text in the field to the list, so whatever the user types, the sticky list keeps showing every name in array order.

The cost is that the list is the easier thing to tap, yet it never helps the user find anything. The dropdown also only helps if the user types the start of a name or of a word in it. That is probably how `ArrayAdapter`'s built-in filter matches, and I am not changing that part. What is missing is a live narrowing of the list itself.

The core difficulty is that everything in `MyAdapter` assumes a row's position equals its index in `names`. `getItem` and `getItemId` use `position` directly. `getView` captures `position` and puts it into the "pos" extra. `getHeaderId` splits the sections at `position < 9`. The constructor's comment even states that a row's position is its index in names. Once the list is narrowed those two numbers differ, and each of these places has to go through a mapping instead.

I considered filtering a copy of the names array and handing the adapter the smaller array. That is the shortcut the shared `adapter.names` field invites, but it would break the result contract. The caller opens this screen with request code 109 and reads "pos" as an index into the full resource array, probably to look up the company id in the parallel `wl_company_id` array. A position into a filtered copy would silently select the wrong company. The section split would also move, because the first nine rows of a filtered copy are not the nine common companies.

So I keep `names` and `ids` untouched and add an `int[] visible` to `MyAdapter`, holding the indexes into `names` of the rows currently shown, in array order. The constructor fills it with every index. `getCount` returns `visible.length`, `getItem` returns `names[visible[position]]`, and `getItemId` returns `visible[position]`, so the item id keeps meaning the same thing it always meant. `getView` reads `final int index = visible[position]`, shows `names[index]`, and puts `index` into the "pos" extra.

The existing habit of reinstalling the click listener on every bind is what makes this safe. A recycled row gets a listener for the name it shows now. I update that comment to say it captures the index rather than the row position.

`getHeaderId` now tests `visible[position] < 9`. The "常用快递公司" header therefore still means the first nine entries of the array, wherever they land in a narrowed list. `getHeaderView` already calls `getHeaderId(position)` with the row position, so it picks up the mapping without changes. If a search matches nothing among the first nine, the list simply starts under "快递公司". That is correct, because the ids stay 0 then 1 in ascending index order, and the sticky list needs equal ids to be contiguous.

Filtering happens in a new public `filter(String)` on `MyAdapter`. It trims the text, lowercases it with `Locale.ROOT`, and keeps each index whose lowercased name contains it. I compare with `contains` rather than `startsWith` because the list is where users browse, and a fragment from the middle of a name should find it. Lowercasing does nothing to Chinese characters but makes any Latin letters in names match regardless of case. `Locale.ROOT` keeps that independent of the device language, which matters for the well-known dotted-i problem. The matches go into a scratch array of full length, which `Arrays.copyOf` trims to the count, and then `notifyDataSetChanged` refreshes the list. This needs imports for `java.util.Arrays` and `java.util.Locale`.

I remember the last normalised query and return early when it has not changed. Adding a trailing space, or retyping the same letters, then causes no rebuild. The initial value is the empty string, which matches the full `visible` array the constructor builds, so clearing the field from the start is a no-op. An empty or blank query short-circuits the match test and restores every index.

The hook in `initChild` is an `addTextChangedListener` with a `TextWatcher` whose `afterTextChanged` calls `adapter.filter(s.toString())`. The other two callbacks are empty. This needs `android.text.Editable` and `android.text.TextWatcher` imported. I register it after the item click listener and leave the dropdown adapter, threshold and `setResutPick` path exactly as they are. Both ways of choosing still end with "pos", result code 10 and `AppManager.getInstance().finishActivity`.

Picking a suggestion programmatically sets the field to the full name, which fires the watcher and narrows the list to matching names just before the screen closes. That is harmless. Because `setResutPick` resolves by exact name through `getPosUseName` over the unfiltered `adapter.names`, the returned index does not depend on the filter. If the field text is restored after a configuration change, the watcher probably fires then too and the list comes back narrowed to match. That is the consistent result.

Take as an example a company whose name sits at index 12 and is the only name containing the typed text. Under the present lines, typing that text leaves all rows visible. The company sits under "快递公司" at row 12, and tapping it returns pos 12. Under the new lines, the list shrinks to one row at position 0 under "快递公司", because `visible[0]` is 12 and not below 9, and tapping it still returns pos 12. For a name at index 3 that matches alongside index 20, the list shows two rows under the two headers in that order, and the taps return 3 and 20. Before, they would have returned whatever row positions they happened to occupy in the full list, which here are also 3 and 20, but only because nothing was filtered.

The top-of-file comment and the constructor's Javadoc both claim things about positions and the list that would become false. I rewrite them to say that typing narrows the list, that the returned index is always into the full names array, and that the sections are defined by array index.

A test should pin down three things. After filtering, `getCount` equals the number of names containing the query. Clicking the row at position 0 of a narrowed list yields a "pos" equal to that name's original index, not 0. `getHeaderId` for a narrowed row reflects the original index against the boundary of nine. A further case should confirm that filtering with an empty or whitespace-only string restores `names.length` rows, and that a query with no matches leaves zero rows without throwing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a courier company from names held in a string array resource, either by
  * tapping a row in a sticky-header list or by picking a suggestion in an autocomplete field over
- * the same names. Both paths end the same way: the chosen index into the names array is returned
- * as the "pos" extra with result code 10 and the screen closes. The list shows the first nine
- * names under one header and the rest under a second.
+ * the same names. Typing in the field also narrows the list to the names containing the typed
+ * text (ignoring case), so a company can be tapped without scrolling the whole list. Both paths
+ * end the same way: the chosen index into the names array is returned as the "pos" extra with
+ * result code 10 and the screen closes, whether or not the list is narrowed at the time. The
+ * list shows the first nine names of the array under one header and the rest under a second.
  */
 package com.alderia.kdyg.activity;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import com.alderia.kdyg.AppManager;
 import com.alderia.kdyg.R;
 
@@ -59,6 +66,23 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				setResutPick();
+			}
+		});
+		// Narrow the sticky list as the user types; clearing the field brings every name back.
+		aCompTextView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.filter(s.toString());
 			}
 		});
 
@@ -99,30 +123,61 @@
 		private LayoutInflater inflater;
 		private String[] names;
 		private String[] ids;
+		// Indexes into names of the rows currently shown, in array order; every index while the
+		// filter is empty.
+		private int[] visible;
+		private String query = "";
 
 		/**
-		 * Names and ids are read from two resource arrays; a row's position is its index in names.
+		 * Names and ids are read from two resource arrays. A row's position is its place among
+		 * the shown rows; visible maps it back to the index in names, which is what gets returned.
 		 */
 		public MyAdapter(Context context) {
 			inflater = LayoutInflater.from(context);
 			names = context.getResources().getStringArray(
 					R.array.wl_company_name);
 			ids = context.getResources().getStringArray(R.array.wl_company_id);
+			visible = new int[names.length];
+			for (int i = 0; i < names.length; i++) {
+				visible[i] = i;
+			}
+		}
+
+		/**
+		 * Shows only the names containing the given text, compared without case and with
+		 * surrounding spaces ignored. An empty or blank text shows every name again.
+		 */
+		public void filter(String text) {
+			String q = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+			if (q.equals(query)) {
+				return;
+			}
+			query = q;
+			int[] matches = new int[names.length];
+			int count = 0;
+			for (int i = 0; i < names.length; i++) {
+				if (q.length() == 0
+						|| names[i].toLowerCase(Locale.ROOT).contains(q)) {
+					matches[count++] = i;
+				}
+			}
+			visible = Arrays.copyOf(matches, count);
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			return names.length;
+			return visible.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return names[position];
+			return names[visible[position]];
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return visible[position];
 		}
 
 		@Override
@@ -139,15 +194,17 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.text.setText(names[position]);
-			// Set again on every bind with the final position captured, so a recycled row reports
-			// its current position, not the one it was first built for.
+			final int index = visible[position];
+			holder.text.setText(names[index]);
+			// Set again on every bind with the final index captured, so a recycled row reports
+			// the name it shows now, not the one it was first built for. The index is into names,
+			// not the row position, so a narrowed list still returns the right company.
 			holder.text.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Activity a = (Activity) mContext;
 					Intent i = new Intent();
-					i.putExtra("pos", position);
+					i.putExtra("pos", index);
 					a.setResult(10, i);
 					AppManager.getInstance().finishActivity(a);
 				}
@@ -180,8 +237,9 @@
 
 		@Override
 		public long getHeaderId(int position) {
-			// the first nine entries form the "common companies" section
-			if (position < 9) {
+			// the first nine entries of the names array form the "common companies" section,
+			// wherever they sit in a narrowed list
+			if (visible[position] < 9) {
 				return 0;
 			} else {
 				return 1;
